The department edit request describes its wire format twice. The JSON keys are spelled where the body is filled in, and some are spelled again in comments on the fields, which cover only three of the six values. The method that fills in the body also mixes assembling the department object with storing it and handling failure.

Please give the mapping from fields to keys a single home, separate from adding the object to the body. What is sent, including key spelling and order, must stay exactly as it is, and so must the behaviour on failure.

Right now replenishBodyParams does three jobs in one block. It calls the superclass, fills a JSONObject with six separate put calls on a local variable, and stores that object in the map under "json", all but the superclass call and the object's creation inside one try. The mapping from field to key is the only part specific to this request, yet it sits between the error handling and the map handling.

The same mapping is also written a second time in the field comments. preOrgId is documented as going out under "preOrgid", orgId under "orgid" and userIds under "userids", while orgName, manager and viceManager say nothing about their keys. Only the first comment warns about the difference in case, although all three of those keys differ from their field names that way. If a key ever changes, the comment has to be found and changed as well, and nothing forces that to happen.

I want the mapping in one private method that returns the finished JSONObject, with the case warning sitting directly above the keys it concerns. Then replenishBodyParams reads as what it is: let the superclass add its part, then store the department object. The two comments that only repeat keys can go. The one on userIds keeps its useful half, that the string is passed through without being split or checked, and loses the key name.

Key constants are the other obvious route, but each key is used in exactly one put call, so six constants would add another layer to read without removing any repetition. Storing the values straight into a JSONObject from the setters would be worse: put declares a checked JSONException, so every setter would need its own handling, and values read back would have to be pulled out of the object again. DepartmentDetailPresenter sets all six values and later reads four of them back into its department, so plain fields remain the right storage.

Since put returns the JSONObject it was called on, the six calls can be chained and the local variable disappears. I keep the sequence as it stands, preOrgid, orgName, manager, userids, orgid, viceManager, even though it does not follow the field order. Whether the server cares about order is something I cannot tell from here, and a tidy-up is no reason to find out. The object itself still goes into the map, not its string form, because whatever serialises the body probably expects that.

Take preOrgId 3, orgId 12, orgName "Sales", manager "A01", viceManager null and userIds "5,6". The present code stores an object with preOrgid 3, orgName "Sales", manager "A01", userids "5,6" and orgid 12, and no viceManager, because put with a null value leaves the key out. The chained version makes the same calls with the same arguments and returns the same content. With nothing set at all, both versions give just preOrgid 0 and orgid 0, since the ints default to zero and the four strings are null.

On failure, an exception from any put today jumps past map.put, so no half-filled object reaches the body. That still holds when the exception comes out of the new method, because its call is the argument to map.put and is evaluated first. The new method declares JSONException, which needs an import, but I leave the catch at Exception. Narrowing it would let a runtime failure from the map itself escape where it is currently printed and swallowed, and that would be a change in behaviour. The comment in the catch block needs rewording, since the puts no longer happen in that block.

A test should pin the exact key spellings, above all preOrgid, orgid and userids, because a well-meant correction of their case is the likeliest mistake here. It should also check that the value under "json" is a JSONObject and not a String, that a null viceManager leaves its key absent, and that a comma-separated userIds value arrives as one unchanged string.

@@ -9,22 +9,17 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DepartmentUpdateRequest extends BaseHttpApi {
-    /**
-     * Sent under the key "preOrgid", which differs in case from the field name.
-     */
     private int preOrgId;
-    /**
-     * Sent under the key "orgid".
-     */
     private int orgId;
     private String orgName;
     private String manager;
     private String viceManager;
     /**
-     * Passed through as one string under "userids", and this class neither splits nor checks it.
+     * Passed through as one string, and this class neither splits nor checks it.
      */
     private String userIds;
 
@@ -37,23 +32,28 @@
     protected void replenishBodyParams(Map map) {
         super.replenishBodyParams(map);
 
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("preOrgid", preOrgId);
-            jsonObject.put("orgName", orgName);
-            jsonObject.put("manager", manager);
-            jsonObject.put("userids", userIds);
-            jsonObject.put("orgid", orgId);
-            jsonObject.put("viceManager", viceManager);
-
             // The JSONObject itself is stored, not its string form.
-            map.put("json", jsonObject);
+            map.put("json", buildDepartmentJson());
         } catch (Exception e) {
-            // If a put throws, the "json" entry is skipped and only what the superclass added
-            // remains in the body.
+            // If building the object throws, the "json" entry is skipped and only what the
+            // superclass added remains in the body.
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Maps the fields to the keys they are sent under. The keys "preOrgid", "orgid" and "userids"
+     * differ in case from the field names. A null value leaves its key out.
+     */
+    private JSONObject buildDepartmentJson() throws JSONException {
+        return new JSONObject()
+                .put("preOrgid", preOrgId)
+                .put("orgName", orgName)
+                .put("manager", manager)
+                .put("userids", userIds)
+                .put("orgid", orgId)
+                .put("viceManager", viceManager);
     }
 
     public void setPreOrgId(int preOrgId) {
